The Rithe wood blocks (wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button) are registered as plain block items, so they are probably useless as furnace fuel. Every vanilla wooden block of the same shape burns, and players will expect these to burn the same way. The burnable parts of the set should work in every furnace with vanilla burn times. The leaves should stay non-fuel, as vanilla leaves are. The current names, tabs and item types must not change, and no other item should be affected.

Every block item in this register comes from one helper. It takes a block RegistryObject and a tab, computes the name from block.getId().m_135815_(), and defers construction into a supplier that builds a bare BlockItem with Item.Properties().m_41491_(tab). Nothing else about the item is configurable. That suits ores, cabinets and the rithe helper block. It does not suit the wood set, because a wooden block in vanilla carries a burn time and these carry none.

Here is what a furnace does today with a Rithe planks stack. The bare BlockItem inherits the Forge default for getBurnTime, which returns -1. Forge then falls back to the vanilla fuel table. That table covers vanilla items and the vanilla wooden item tags, so unless the mod's data happens to put these items in those tags, the lookup gives 0. The fuel event then fires with 0. A Rithe log, slab or button therefore cannot go in the fuel slot at all. The mod's fuel support probably goes through FurnaceFuelBurnTimeEvent, since tests build that event for RITHE_MATERIAL and RITHE_MATERIAL_BLOCK, but nothing suggests that path covers the wood.

I want the burn time to live where the item is declared. So I will add a second helper beside the existing one. It takes the same block and tab plus a burn time in ticks. It builds an anonymous BlockItem subclass that overrides getBurnTime(ItemStack, RecipeType<?>) and returns that number. The override ignores the recipe type, because the furnace, the blast furnace and the smoker all accept the same fuel in vanilla. Its name comes from the block id exactly as in block, and it uses the same properties with the same tab. Registry names and creative tabs therefore stay as they are, and that matters for saved worlds and for the test that reads properties.category of RITHE_WOOD_PRESSURE_PLATE.

The code points to two other routes. One is adding the items to the vanilla wooden tags in data files. That only works if every tag exists with the intended value, and it spreads one concern across several JSON files, away from the declarations that already say which block is which. The other is a FurnaceFuelBurnTimeEvent subscriber like the one the rithe material probably uses. That adds a global handler which runs on every fuel lookup for every item just to recognise nine items. The per-item override is the narrowest of the three. It also keeps the event path intact: Forge still fires the event after asking the item, so any existing handler can still adjust the result.

The values follow vanilla. Logs, wood, planks, stairs, fences, fence gates and pressure plates give 300 ticks. Slabs give 150 and buttons 100. I will add three private static final int constants for these: one for the common 300, one for the slab and one for the button. The 300 appears seven times, and a named constant makes the slab-is-half and button-is-a-third relation readable.

The constants must sit above the wood fields in the source. Java rejects a forward reference by simple name inside a static initializer, even for a compile-time constant, so declaring them at the bottom next to the helper would not compile. Placing them just above RITHE_WOOD_WOOD keeps them next to their only users. REGISTRY remains the first static field, so the ordering rule its comment describes still holds. Being primitive constants, they do not depend on REGISTRY.

The leaves are the one part of the set that stays on the plain helper, since vanilla leaves are not fuel. They are already singled out by the comment about tabs that sits just above them, so I will extend that comment to say why they keep using block. The fence keeps CreativeModeTab.f_40750_, and the fence gate and pressure plate keep f_40751_. Only the helper call and the extra argument change on those lines.

Some comments become incomplete and need mending. The class header says block items are made by "the block helper", and the comment above RIDTHEBLOCK says the same. Both should mention the fuel variant for burnable wood. The new helper gets its own doc comment: it behaves like block but burns for the given ticks in every furnace kind.

Here are some examples under the new lines. A Rithe planks stack asked for its burn time returns 300, whatever recipe type is passed, including null. The fuel event then starts from 300 instead of from the table fallback, so one planks smelts one and a half items. A Rithe slab returns 150, three quarters of an item. A Rithe button returns 100, half an item. A Rithe leaves stack still returns the default -1 and ends at 0 as before. A RITHE_MATERIAL_BLOCK stack is untouched, because it is still built by block, so whatever the fuel handler does with it stays the same.

Type compatibility holds. The anonymous subclass is still a BlockItem, so any cast to BlockItem and any read of its block field still works. That is true for wood items as well as for CABINET, which stays on the unchanged helper. The lambda captures burnTime from a parameter that is never reassigned, so it is effectively final and the capture is legal. getBurnTime is a Forge hook on Item, named normally, so it sits fine beside the m_-style vanilla calls the file already makes. The change needs two imports, ItemStack and RecipeType, for the override's signature.

A caller would notice exactly this: the nine burnable wood items now report positive burn times and furnaces accept them. Nothing about names, tabs, item classes or the other items changes. No stored format is involved, because burn time is computed at runtime and never saved.

A test should pin these values down. The planks, log, wood, stairs, fence, fence gate and pressure plate should report 300 for a null recipe type, the slab 150 and the button 100. The leaves should report -1. The pressure plate should still be a BlockItem in tab f_40751_ with its block matching RitheModModBlocks.RITHE_WOOD_PRESSURE_PLATE. It would also be worth asserting that the existing FurnaceFuelBurnTimeEvent cases for the rithe material and its block behave as they do now.

@@ -2,6 +2,8 @@
  * Declares the items of the rithe_mod namespace through one Forge DeferredRegister. They fall into
  * three kinds: standalone items built from their own item classes, two spawn eggs tied to entity
  * types, and block items that the block helper makes for blocks declared in RitheModModBlocks.
+ * The burnable parts of the Rithe wood set are made by a fuel variant of that helper, so they
+ * burn in furnaces like vanilla wood.
  * Each field is a RegistryObject handle whose supplier runs only when the item registry event
  * fires, so no item, referenced block or entity instance exists at class load. Creative tabs come
  * from RitheModModTabs or from CreativeModeTab constants.
@@ -28,6 +30,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -45,8 +49,9 @@
 	public static final RegistryObject<Item> DIA_RITHE = REGISTRY.register("dia_rithe", () -> new DiaRitheItem());
 	public static final RegistryObject<Item> RITHE = REGISTRY.register("rithe", () -> new RitheItem());
 	/**
-	 * Block items are built through the block helper, so each one is named from its block's id and
-	 * placed in the tab passed here. RIDTHEBLOCK and most of the others use TAB_DIA_RIDTHE.
+	 * Block items are built through the block helper, or through its fuel variant for burnable
+	 * wood, so each one is named from its block's id and placed in the tab passed here.
+	 * RIDTHEBLOCK and most of the others use TAB_DIA_RIDTHE.
 	 */
 	public static final RegistryObject<Item> RIDTHEBLOCK = block(RitheModModBlocks.RIDTHEBLOCK, RitheModModTabs.TAB_DIA_RIDTHE);
 	public static final RegistryObject<Item> DIA_ORE = block(RitheModModBlocks.DIA_ORE, RitheModModTabs.TAB_DIA_RIDTHE);
@@ -72,20 +77,31 @@
 	 */
 	public static final RegistryObject<Item> RIDE_BUCKET = REGISTRY.register("ride_bucket", () -> new RideItem());
 	public static final RegistryObject<Item> RITHEFLUID_BUCKET = REGISTRY.register("rithefluid_bucket", () -> new RithefluidItem());
-	public static final RegistryObject<Item> RITHE_WOOD_WOOD = block(RitheModModBlocks.RITHE_WOOD_WOOD, RitheModModTabs.TAB_DIA_RIDTHE);
-	public static final RegistryObject<Item> RITHE_WOOD_LOG = block(RitheModModBlocks.RITHE_WOOD_LOG, RitheModModTabs.TAB_DIA_RIDTHE);
-	public static final RegistryObject<Item> RITHE_WOOD_PLANKS = block(RitheModModBlocks.RITHE_WOOD_PLANKS, RitheModModTabs.TAB_DIA_RIDTHE);
+	/**
+	 * Burn times in ticks that the Rithe wood block items give in any furnace. They match the
+	 * vanilla wooden blocks of the same shape, where 200 ticks smelt one item, so a slab burns half
+	 * as long as planks and a button a third as long. They are declared above their first use
+	 * because static initializers may not refer forward to them by simple name.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	private static final int WOOD_BUTTON_BURN_TIME = 100;
+	public static final RegistryObject<Item> RITHE_WOOD_WOOD = fuelBlock(RitheModModBlocks.RITHE_WOOD_WOOD, RitheModModTabs.TAB_DIA_RIDTHE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RITHE_WOOD_LOG = fuelBlock(RitheModModBlocks.RITHE_WOOD_LOG, RitheModModTabs.TAB_DIA_RIDTHE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RITHE_WOOD_PLANKS = fuelBlock(RitheModModBlocks.RITHE_WOOD_PLANKS, RitheModModTabs.TAB_DIA_RIDTHE, WOOD_BURN_TIME);
 	/**
 	 * Unlike the neighbouring wood blocks, the leaves and fence go to CreativeModeTab.f_40750_,
-	 * and the fence gate and pressure plate go to f_40751_, instead of the mod's own tab.
+	 * and the fence gate and pressure plate go to f_40751_, instead of the mod's own tab. The
+	 * leaves are the only part of the set that is no furnace fuel, as in vanilla, so they keep
+	 * the plain block helper.
 	 */
 	public static final RegistryObject<Item> RITHE_WOOD_LEAVES = block(RitheModModBlocks.RITHE_WOOD_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> RITHE_WOOD_STAIRS = block(RitheModModBlocks.RITHE_WOOD_STAIRS, RitheModModTabs.TAB_DIA_RIDTHE);
-	public static final RegistryObject<Item> RITHE_WOOD_SLAB = block(RitheModModBlocks.RITHE_WOOD_SLAB, RitheModModTabs.TAB_DIA_RIDTHE);
-	public static final RegistryObject<Item> RITHE_WOOD_FENCE = block(RitheModModBlocks.RITHE_WOOD_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> RITHE_WOOD_FENCE_GATE = block(RitheModModBlocks.RITHE_WOOD_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> RITHE_WOOD_PRESSURE_PLATE = block(RitheModModBlocks.RITHE_WOOD_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> RITHE_WOOD_BUTTON = block(RitheModModBlocks.RITHE_WOOD_BUTTON, RitheModModTabs.TAB_DIA_RIDTHE);
+	public static final RegistryObject<Item> RITHE_WOOD_STAIRS = fuelBlock(RitheModModBlocks.RITHE_WOOD_STAIRS, RitheModModTabs.TAB_DIA_RIDTHE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RITHE_WOOD_SLAB = fuelBlock(RitheModModBlocks.RITHE_WOOD_SLAB, RitheModModTabs.TAB_DIA_RIDTHE, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> RITHE_WOOD_FENCE = fuelBlock(RitheModModBlocks.RITHE_WOOD_FENCE, CreativeModeTab.f_40750_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RITHE_WOOD_FENCE_GATE = fuelBlock(RitheModModBlocks.RITHE_WOOD_FENCE_GATE, CreativeModeTab.f_40751_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RITHE_WOOD_PRESSURE_PLATE = fuelBlock(RitheModModBlocks.RITHE_WOOD_PRESSURE_PLATE, CreativeModeTab.f_40751_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RITHE_WOOD_BUTTON = fuelBlock(RitheModModBlocks.RITHE_WOOD_BUTTON, RitheModModTabs.TAB_DIA_RIDTHE, WOOD_BUTTON_BURN_TIME);
 	/**
 	 * The rithe_material group has the base item, its ore and block, five tools, and four armour
 	 * pieces built from nested classes of Rithe_materialArmorItem.
@@ -125,4 +141,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a BlockItem exactly like block does, with the same name and tab, but one that
+	 * burns in a furnace for burnTime ticks. The value is returned for every recipe type, since
+	 * every furnace kind takes the same fuel. Because the item reports it itself, no item tag has
+	 * to list the block for it to burn, and the fuel event still fires afterwards as usual.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
